When one of the cloud screen tests waits for a saved value, or for the toast that confirms a save, and the wait runs out, the failure only says what was awaited. It does not say what the store held or which toast was up, so a save that never arrived, one with a wrong value and one with a different message all look alike.

A wait of this kind that fails should state what was found instead, and still carry the original failure. What the tests check, and how long they wait, must stay as it is.

The tests press save and then poll, either the store's JSON or the latest toast. Each poll hands AppHost.waitFor a label, a condition and a limit of 10_000. The condition is a bare yes or no, so the value it looked at is thrown away on every round. When the limit passes, all that waitFor can know is the label, and its failure probably contains little more than that.

That is thin for exactly these checks. The baud rate wait compares the stored number with 19200, and "the new baud rate at the cloud" reads the same whether the store still has the old rate, has some third rate, or has lost the field. Those are three different bugs: a request that was not sent, a wrong row sent, and a broken save. Whoever reads the failure has to run the test again under a debugger to tell them apart.

The toast waits have the same gap. They compare a string resource with String.valueOf of the latest toast, in the baud rate test and again in the HTTPS test. If the screen reports an error in a toast, that text is the best clue there is, and the test reads it on each poll without ever passing it on.

I want one wait that takes a fourth argument, a supplier describing the present state, and delegates to AppHost.waitFor for the polling. Changing AppHost itself would be the other route, but it is shared support code that other tests probably use as well, and the description differs per call in any case. A thin wrapper in this class keeps the polling rules in one place and leaves every other wait untouched.

The wrapper has to catch what waitFor throws. I expect an AssertionError or some runtime exception on timeout, and nothing checked, since the test methods declare no throws clause. So I catch RuntimeException and AssertionError and raise an AssertionError whose message has the label and the state, with the caught failure as its cause. The stack trace of the first failure, whatever its type, is therefore still there to read.

The description must be read only after the failure, which is why it is a Supplier and not a String. A string built at the call would show the store before the save had a chance to arrive, which is worse than showing nothing. Reading late does leave a small window in which the value turns up just after the limit. The message would then show the awaited value, and that in itself says the save was slow and not wrong.

Describing the state can go wrong too. The in-process server may be changing the same JSON while it is turned into text, and a collection can object to that. If that exception escaped, it would replace the failure that matters. So the wrapper catches a RuntimeException from the supplier and writes it into the message as unreadable, and the test still fails for its real reason.

For the store values I want a small function that walks a path of member names through a JsonObject. Calling getAsJsonObject and get in a chain, as the conditions do, ends in a NullPointerException once a member is absent, and an absent member is one of the cases worth reporting. Walking step by step lets it say which member is the first one missing, and an absent entry gets its own wording.

Take the baud rate with a store that still holds 9600 as a number. Under the present lines the condition evaluates 9600 == 19200, stays false until the limit, and the failure has nothing but the label to go on. Under the new lines the message is "the new baud rate at the cloud did not come; found baudRate.baudRate = 9600". If the outer baudRate were gone, it would end in "found no baudRate in the store".

Take the toast with no toast ever raised. Today String.valueOf makes it "null", which never equals the success text, and the wait runs out in silence about that. With the new lines the message says "latest toast = null" followed by the text that was wanted. The String.valueOf trick stays, because it is what turns a missing toast into "null", and the comment explaining it moves along with it to the one place where the toast is now read. The expected text is looked up once before the wait and not on every poll, which makes no difference for a fixed string resource.

For HTTPS I deliberately describe only httpsConfig.enable and not the whole httpsConfig. The condition looks at that one flag, so the flag is what the reader needs, and the rest of the object would be noise. The URL has its own assertEquals right after, which already prints expected and actual values. For the Modbus configuration it is the other way round: the condition searches a list for an entry with pId 20038943 and the range 4 to 4, so only the whole modbusConfigList shows whether the entry is missing or has other IDs.

The site location wait gets the same treatment with the stored address. Its condition already copes with an entry that has no address, through has, so the description should cope as well, and the path walk gives "no address in the store" there. The address that is stored prints as JSON, in quotes, which also makes a stray blank visible. The wait for the map screen to close stays a plain AppHost.waitFor, since a screen that is not finishing has no further value to show.

I leave the conditions and the 10_000 limits exactly as they are, so no check gets weaker and a passing run takes the same course. The Modbus test's later wait, which uses host.shows, is also left alone: it asks whether a text is on screen and reads neither a stored value nor a toast. A failing wait now surfaces as an AssertionError even where AppHost throws something else, which for a test runner is the more fitting kind.

Since this code only matters when something fails, it could rot unnoticed, so it needs a test of its own. A condition that is always false with a limit of 100, and a small JsonObject with an address, is enough. The test should pin the exact message including the found value, that the original failure is present as the cause, and that a path whose first member is absent names that member. Using a local object keeps the seed data out of it, and no login is needed.

@@ -34,6 +34,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,70 @@
         if (host != null) host.destroyAll();
         // Clears the user cached in StaticCache, so the next test starts logged out.
         StaticCache.Companion.cleanUserInfo();
+    }
+
+    /**
+     * AppHost.waitFor for a value that can be described: when the wait fails, the failure also
+     * tells what was found instead and keeps the wait's own failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, int millis, Supplier<String> actual) {
+        try {
+            AppHost.waitFor(what, condition::getAsBoolean, millis);
+        } catch (RuntimeException | AssertionError failure) {
+            String found;
+            try {
+                found = actual.get();
+            } catch (RuntimeException unreadable) {
+                // The store may change while it is read; that must not hide the failed wait.
+                found = "an unreadable state (" + unreadable + ")";
+            }
+            throw new AssertionError(what + " did not come; found " + found, failure);
+        }
+    }
+
+    /** Waits until the latest toast has the given text. */
+    private static void waitForToast(String what, String expected) {
+        waitFor(what, () -> expected.equals(latestToast()), 10_000,
+                () -> "latest toast = " + latestToast() + ", wanted = " + expected);
+    }
+
+    private static String latestToast() {
+        // String.valueOf turns a missing toast into "null", so a wait on the toast never throws
+        // and simply keeps polling.
+        return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes the value under a path of members of a store entry, like "baudRate.baudRate = 9600".
+     * If the path breaks off, the first absent member is named.
+     */
+    private static String stored(JsonObject entry, String... path) {
+        if (entry == null) return "no such entry in the store";
+        JsonElement at = entry;
+        String name = "";
+        for (String member : path) {
+            name += name.isEmpty() ? member : "." + member;
+            at = at.isJsonObject() ? at.getAsJsonObject().get(member) : null;
+            if (at == null) return "no " + name + " in the store";
+        }
+        return name + " = " + at;
+    }
+
+    /** The message of a failed wait has the value there is, so a wrong save differs from a lost one. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatIsThereInstead() {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("address", "Old Road 2");
+        AssertionError failure = null;
+        try {
+            waitFor("the new address", () -> false, 100, () -> stored(entry, "address"));
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertTrue("a wait that runs out must fail", failure != null);
+        assertEquals("the new address did not come; found address = \"Old Road 2\"", failure.getMessage());
+        assertTrue("the wait's own failure is lost", failure.getCause() != null);
+        assertEquals("no position in the store", stored(entry, "position", "latitude"));
     }
 
     private static JsonObject gateway(String sn) {
@@ -82,12 +148,10 @@
             // Picks 19200 in the rate list that baudTV opens; sureTV then sends it.
             AppHost.clickRowWithText(AppHost.list(settings, R.id.recyclerView), "19200");
             host.tap(R.id.sureTV);
-            AppHost.waitFor("the new baud rate at the cloud",
-                    () -> gateway("FG21030001").getAsJsonObject("baudRate").get("baudRate").getAsInt() == 19200, 10_000);
-            // The latest toast is compared with the success string; String.valueOf turns a missing
-            // toast into "null", so the lambda never throws and the wait simply keeps polling.
-            AppHost.waitFor("the new baud rate confirmed", () -> settings.getString(R.string.set_successfully)
-                    .equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())), 10_000);
+            waitFor("the new baud rate at the cloud",
+                    () -> gateway("FG21030001").getAsJsonObject("baudRate").get("baudRate").getAsInt() == 19200, 10_000,
+                    () -> stored(gateway("FG21030001"), "baudRate", "baudRate"));
+            waitForToast("the new baud rate confirmed", settings.getString(R.string.set_successfully));
 
             // Reboot asks for confirmation first; ok_tv accepts it, and the store marks the
             // gateway with rebootedAt.
@@ -140,7 +204,7 @@
             // Scans the stored list for the configuration with this pId and checks its first ID
             // range is 4 to 4; until such an entry exists the lambda returns false and the wait
             // keeps polling.
-            AppHost.waitFor("the configuration at the cloud", () -> {
+            waitFor("the configuration at the cloud", () -> {
                 for (JsonElement c : gateway("FG21030001").getAsJsonArray("modbusConfigList")) {
                     JsonObject config = c.getAsJsonObject();
                     if (config.get("pId").getAsInt() == 20038943) {
@@ -149,7 +213,7 @@
                     }
                 }
                 return false;
-            }, 10_000);
+            }, 10_000, () -> stored(gateway("FG21030001"), "modbusConfigList"));
             // the screen tells of the save 6 s after the cloud's answer
             AppHost.waitFor("the save confirmed", () -> host.shows(range.getString(R.string.common_save_success)), 20_000);
         } finally {
@@ -192,10 +256,10 @@
         // The bean starts disabled, so enableTV turns HTTPS on before saveTV sends the settings.
         AppHost.click(screen, R.id.enableTV);
         AppHost.click(screen, R.id.saveTV);
-        AppHost.waitFor("HTTPS at the cloud",
-                () -> gateway("FG21030001").getAsJsonObject("httpsConfig").get("enable").getAsBoolean(), 10_000);
-        AppHost.waitFor("the save confirmed", () -> screen.getString(R.string.common_done)
-                .equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())), 10_000);
+        waitFor("HTTPS at the cloud",
+                () -> gateway("FG21030001").getAsJsonObject("httpsConfig").get("enable").getAsBoolean(), 10_000,
+                () -> stored(gateway("FG21030001"), "httpsConfig", "enable"));
+        waitForToast("the save confirmed", screen.getString(R.string.common_done));
         // The server URL from the bean reaches the store unchanged.
         assertEquals("https://collector.example.com/up",
                 gateway("FG21030001").getAsJsonObject("httpsConfig").get("url").getAsString());
@@ -310,10 +374,10 @@
         AppHost.click(map, R.id.tv_right_icon);
         host.tap(R.id.ok_tv);
         // Polls the store's site until its address equals the typed text.
-        AppHost.waitFor("the location at the cloud", () -> {
+        waitFor("the location at the cloud", () -> {
             JsonObject s = CloudServer.shared().store().find("sites", "id", "s-2");
             return s.has("address") && "Calle Mayor 1, Madrid".equals(s.get("address").getAsString());
-        }, 10_000);
+        }, 10_000, () -> stored(CloudServer.shared().store().find("sites", "id", "s-2"), "address"));
         // After the save reaches the store, the screen finishes itself.
         AppHost.waitFor("the map screen to close", map::isFinishing, 10_000);
         JsonObject position = CloudServer.shared().store().find("sites", "id", "s-2").getAsJsonObject("position");
